Right-clicking the folder that holds the cache group definitions offers only the create item. The cache wizard and the group refresh command are both offered on a single definition and on the backend configuration node, so a user standing on the folder has to move to another node to reach them. The folder menu should offer these two commands as well, below the create item and set apart from it by a separator, with the same labels as elsewhere. The menus of a single definition and of the backend configuration node must keep their present entries and order.

Type 150 covers both the cache group definition folder and a single definition, and the two are told apart only by isFolder. The case adds the system create item and then leaves through `if (isFolder) break;`, so everything after that line is for single definitions only. That is right for create-like, quick edit and remove, which need a particular definition to work on. It also cuts off the cache wizard and the group refresh, and those two are not tied to a definition in the same way.

The evidence for that is in case 152. The backend configuration node, which is not a definition at all, gets CREATE_CACHE_GROUP_DEFINITION, then CACHE_WIZARD, then REFRESH_GROUP, with the same message codes and the same flags of 2 that the single definition uses. So the program already treats both commands as meaningful without a definition selected. The folder sits between the two places that offer them and is the odd one out. What lacks support there is the menu, as far as these lines tell.

I want the folder to keep the create item first, then a separator, then the wizard and the group refresh. The separator follows what the single definition does, where the system items come first and the command items follow it. I leave UNREGISTER out of the folder: it is offered here on a single definition and not on the backend configuration node, so it most likely needs one definition as its target. The same reasoning keeps create-like, quick edit and remove where they are.

The wizard and refresh items are already spelled out twice, identically, with messages "0100" and "0105". Adding the folder would make a third copy of the same six lines, and the three menus could then drift apart in label or flags. I therefore put the pair into a private helper, addCacheGroupCommands, which takes the vector and the type, and have all three places call it. Moving the folder check further down the case would avoid the helper, but the single-definition items sit between create and the command items, so the check would have to be repeated around them. A plain branch that ends in its own break is easier to read.

Neither existing place asks about the middle tier before offering these commands, so the folder does not ask either. Adding such a condition for the folder alone would make the same command appear by different rules on neighbouring nodes. The flags stay at 2 for the same reason. What I still have to check is the code that runs the two commands: the folder hands over the same type as a single definition does, so if a handler goes on to read a definition name from the selection, it must cope with a folder there. The backend configuration node suggests it does not insist on one, but that is an inference.

Take a folder selection of type 150. Under the present lines the vector holds one entry, the system create item, and the case ends. Under the new lines it holds four: create, separator, the CACHE_WIZARD item labelled from "0100" and the REFRESH_GROUP item labelled from "0105". A single definition of type 150 gets eight entries today, ending in wizard, refresh group and unregister, and it gets the same eight in the same order afterwards, since the helper adds the pair at exactly the point where the two items stand now.

For type 152 the outcome is likewise unchanged: quick edit, separator, create cache group definition, wizard, refresh group. The comment above case 150 says a folder node gets only the create item, which stops being true, so it has to state the new folder contents. The factory is registered in EmSdkIntegration through its no-argument constructor, and since the helper is private and no constructor is introduced, that call is unaffected.

A test should pin the three menus together. For the definition folder it should expect four entries in the order above, and no unregister, quick edit or remove item. For a single definition it should expect eight entries with unregister last, and for the backend configuration node five with refresh group last. It is also worth asserting that the folder's two command items carry the mapped type name and the flags 2, because those are what the shared helper is meant to keep equal across the nodes.

@@ -75,22 +75,24 @@
 		switch (vxxType)
 		{
 		// 150 is the id CacheGroupDefinitionProxy and CacheGroupDefFolderProxy return from
-		// getVxxObjectId. A folder node gets only the create item; a single node gets eight
-		// entries: four system edit items, a separator and three command items.
+		// getVxxObjectId. A folder node gets the create item, a separator and the two shared
+		// cache group commands; a single node gets eight entries: four system edit items, a
+		// separator and three command items.
 		case 150:
 		{
 			items.addElement(this.getRMCI_SYS_CREATE(type));
-			if (isFolder) break;
+			if (isFolder)
+			{
+				// UNREGISTER and the other edit items stay reserved for a single definition.
+				items.addElement(VtxSeperator.getSeperator());
+				this.addCacheGroupCommands(items, type);
+				break;
+			}
 			items.addElement(this.getRMCI_SYS_CREATE_LIKE(type));
 			items.addElement(this.getRMCI_SYS_QUICK_EDIT(type));
 			items.addElement(this.getRMCI_SYS_REMOVE(type));
 			items.addElement(VtxSeperator.getSeperator());
-			items.addElement(new PopupMenuCommandItem(DbCacheCommands.CACHE_WIZARD,
-					DbCacheMisc.getMessage("0100"), type,
-					2));
-			items.addElement(new PopupMenuCommandItem(DbCacheCommands.REFRESH_GROUP,
-					DbCacheMisc.getMessage("0105"), type,
-					2));
+			this.addCacheGroupCommands(items, type);
 			items.addElement(new PopupMenuCommandItem(DbCacheCommands.UNREGISTER,
 					DbCacheMisc.getMessage("0106"), type,
 					2));
@@ -138,12 +140,7 @@
 			items.addElement(new PopupMenuCommandItem(DbCacheCommands.CREATE_CACHE_GROUP_DEFINITION,
 					DbCacheMisc.getMessage("0104"), type,
 					2));
-			items.addElement(new PopupMenuCommandItem(DbCacheCommands.CACHE_WIZARD,
-					DbCacheMisc.getMessage("0100"), type,
-					2));
-			items.addElement(new PopupMenuCommandItem(DbCacheCommands.REFRESH_GROUP,
-					DbCacheMisc.getMessage("0105"), type,
-					2));
+			this.addCacheGroupCommands(items, type);
 			break;
 		}
 		// Quick edit is always offered; the separator is added together with UNCACHE, so no
@@ -179,6 +176,24 @@
 
 		return items;
 	} /* end getMenuCommandItems() */
+	/**
+	 * addCacheGroupCommands
+	 *
+	 * Appends the cache wizard and group refresh items, in that order. They are shared by the
+	 * cache group definition folder, a single definition and the backend configuration node.
+	 *
+	 * @param items Vector
+	 * @param type String
+	 */
+	private void addCacheGroupCommands(final Vector items, final String type)
+	{
+		items.addElement(new PopupMenuCommandItem(DbCacheCommands.CACHE_WIZARD,
+				DbCacheMisc.getMessage("0100"), type,
+				2));
+		items.addElement(new PopupMenuCommandItem(DbCacheCommands.REFRESH_GROUP,
+				DbCacheMisc.getMessage("0105"), type,
+				2));
+	}
 	/**
 	 * getOwnedTypes
 	 *
